Signing a device out tells the listener that something unexpected happened even when the phone simply has no connection. The listener has a separate network outcome, but a failed connection during the sign-out call never leads to it, so a screen cannot tell the user to check the network and try again. Connection failures should arrive as the network outcome, and every other failed call should stay unexpected. An exception the listener throws while handling a success should go to the caller, not come back as a failed sign-out. Existing listeners must keep working unchanged, and it should be clear when each outcome is reported.

The listener offers three outcomes, and the public method has a catch for each of the two failures. The trouble is one step earlier. The private overload catches RetrofitError and throws a fresh UnexpectedError whatever went wrong. Retrofit uses that one exception type for a dropped connection, an error status from the server and an answer that cannot be converted, so all three end in onUnexpectError. The branch that calls onNetworkError waits for a NetworkError, and the overload's own handler never produces one.

The information needed to separate the cases is already there when the overload catches the exception: RetrofitError carries a kind, and NETWORK is the one for input or output failures while talking to the server. So the decision belongs in that handler. If the kind is NETWORK, I let the same exception travel on; otherwise UnexpectedError is thrown as it is now. Checking the HTTP status instead would be weaker, because a failed connection has no response to take a status from.

The code itself suggests another route, which is to throw NetworkError from the overload. I prefer rethrowing the RetrofitError. It keeps the underlying cause attached while it travels, and it does not rest on how NetworkError is constructed, which I would have to check first. The public method then needs one more catch, for RetrofitError, that calls onNetworkError. The existing NetworkError catch stays, since the client configuration could probably raise that type itself, and whoever relies on it should see no difference.

Adding that catch makes an existing awkwardness worse. The success callback is called inside the same try as the request. If a listener reacts to the success by making another Retrofit call that fails, its RetrofitError would land in my new catch, and the listener would hear onNetworkError right after onSuccessSignOutUuid. The same can already happen today with an UnexpectedError or NetworkError that escapes the callback. I therefore keep only the request inside the try, return after each failure callback, and deliver the success afterwards. An exception from the success callback now reaches whoever called signOutUuid, which is a visible difference and the right one, because the sign-out itself did succeed.

Take a phone in flight mode. The request fails with a RetrofitError of kind NETWORK. Under the present lines it becomes an UnexpectedError and the listener gets onUnexpectError. Under the new lines it is rethrown unchanged, skips the UnexpectedError and NetworkError catches, and the listener gets onNetworkError. Now take a server that answers with status 500. The kind is HTTP, so the overload throws UnexpectedError and the listener gets onUnexpectError, both before and after.

A timeout is the case where the wording matters. It normally surfaces as a NETWORK failure too, yet the server may already have processed the request by then. The network outcome therefore means that no complete answer arrived, not that the device is certainly still signed in. I put that in the description of onNetworkError so that a screen does not promise more than is known. A body that arrives but cannot be converted has its own kind and stays unexpected.

The listener interface gets descriptions but no new method. The settings fragment passes its listener as an anonymous class, and an extra abstract method would break it at compile time. The three signatures stay as they are. The comment above the try says that any Retrofit failure becomes an UnexpectedError, which stops being true, so it has to be rewritten, and the summary at the top should state the split as well.

Tests should pin one case per kind: NETWORK gives exactly one onNetworkError, while HTTP, CONVERSION and UNEXPECTED each give exactly one onUnexpectError. A successful answer should pass its info text on unchanged. The last case is a listener whose success callback throws a RetrofitError of kind NETWORK: the exception should come out of signOutUuid, and neither failure callback should run.

@@ -2,7 +2,8 @@
  * Signs the current device's id out on the server for the signed-in user and reports the outcome
  * to a listener. signOutUuid(listener) collects the email and token from AccountHelper and the
  * Android id from SettingsUtil, then builds the request body. It calls the private overload, which
- * makes the V1 call and returns the response's info text.
+ * makes the V1 call and returns the response's info text. A failed connection is reported as a
+ * network error, any other failed call as an unexpected error.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
 
@@ -22,9 +23,20 @@
 
     Context context;
 
+    /**
+     * Receives the outcome of a sign-out. At most one of these methods is called per sign-out.
+     */
     public interface OnSignOutUuidListener {
+        /** The call succeeded; resultMessage is the info text of the response. */
         void onSuccessSignOutUuid(String resultMessage);
+
+        /** The call failed for a reason other than the connection, such as an error status. */
         void onUnexpectError();
+
+        /**
+         * The connection failed before a complete answer arrived. The server may still have
+         * processed the request, for example when the answer timed out.
+         */
         void onNetworkError();
     }
 
@@ -37,17 +49,24 @@
         String deviceId = SettingsUtil.INSTANCE.getAndroidID(context);
         DeviceCtrl.SignOutUuid.Body body = DeviceCtrl.SignOutUuid.Body.build(deviceId);
 
-        // A success passes the info text on. UnexpectedError, which the overload raises for any
-        // Retrofit failure without reading the body, maps to onUnexpectError, and NetworkError
-        // maps to onNetworkError.
+        // Only the request sits in the try, so an exception that the listener throws while it
+        // handles the success is never taken for a failed sign-out. A RetrofitError that gets
+        // here is a failed connection; the overload turns every other kind into UnexpectedError.
+        String info;
         try {
-            String info = signOutUuid(email, authenticationToken, body);
-            signOutUuidListener.onSuccessSignOutUuid(info);
+            info = signOutUuid(email, authenticationToken, body);
         } catch (UnexpectedError error) {
             signOutUuidListener.onUnexpectError();
+            return;
         } catch (NetworkError netError) {
             signOutUuidListener.onNetworkError();
+            return;
+        } catch (RetrofitError connectionError) {
+            signOutUuidListener.onNetworkError();
+            return;
         }
+
+        signOutUuidListener.onSuccessSignOutUuid(info);
     }
 
     private String signOutUuid(String email, String authenticationToken, DeviceCtrl.SignOutUuid.Body body) throws UnexpectedError {
@@ -59,6 +78,10 @@
                     .signOutUuid(email, authenticationToken, body);
             info = response.info;
         } catch (RetrofitError error) {
+            // Keep a failed connection as it is, so that the caller can tell it from the rest.
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                throw error;
+            }
             throw new UnexpectedError();
         }
 
